Tapping the coupon tab that is already open does nothing, so users have no quick way to reload the list they are looking at. A repeated tap should refresh that page alone, for the first and third pages; the second page can stay as it is for now.

The tab strip already reports a tap on the selected tab through onTabReselect, but the body of that callback is empty, so the tap is dropped. The ability to reload exists in the same class: refreshs calls refreshCoupon1 on couponListFragmentFirst and refreshCoupon3 on couponListFragmentThired. What is missing is a link from the reselected position to the matching child.

The shortest solution would be to call refreshs from onTabReselect, but refreshs always reloads both children. A tap on the first tab would then also reload the third page, which the user is not looking at, and a tap on the second tab would reload two pages other than the one on display. I prefer a small private function, refreshCouponPage, that takes the position and picks one child. I leave refreshs untouched, because whoever calls it probably relies on both pages being reloaded together.

For position 0, the callback does nothing today; with the change it calls refreshCoupon1 once and leaves the third child alone. For position 2, it calls refreshCoupon3 only. For position 1 nothing happens, as before: refreshs makes no call on the second child, and I do not want to assume a method there. A comment records this, so that the gap reads as deliberate. Adding the second page later takes one more branch in the when.

The new function uses !! on the fragment fields, just as refreshs does. A tap needs a tab strip that is already set up, so the fields should be filled by then, although the setup order is worth confirming. A test should pin down that reselecting position 0 or 2 refreshes exactly the matching child, that position 1 refreshes neither, and that refreshs still reaches both. Repeated quick taps each trigger a refresh; whether the children cope with overlapping loads still has to be checked.

@@ -138,7 +138,9 @@
 
             }
 
+            // Tapping the tab that is already open reloads the page it shows.
             override fun onTabReselect(position: Int) {
+                refreshCouponPage(position)
 
             }
         })
@@ -156,4 +158,15 @@
         couponListFragmentFirst!!.refreshCoupon1()
         couponListFragmentThired!!.refreshCoupon3()
     }
+
+    /**
+     * Refreshes only the page at the given tab index. The second page (index 1) has no refresh
+     * call, as in refreshs, so nothing happens for it.
+     */
+    private fun refreshCouponPage(position: Int) {
+        when (position) {
+            0 -> couponListFragmentFirst!!.refreshCoupon1()
+            2 -> couponListFragmentThired!!.refreshCoupon3()
+        }
+    }
 }
